The trajectory screen turns recorded location fixes into map points in several separate places: the live trace line, the start marker, the current-location marker, the closed ring built on finish, and the segment intersection check. Each place repeats the same longitude/latitude-to-point conversion in the 4490 spatial reference, and three of them repeat the same loop over the fix list. A future change to that conversion would have to be made in every copy. The conversion should live in one place, with drawing, finishing and uploading behaving exactly as they do now.

Every spot that needs map geometry from a LocationEntity builds it by hand as new Point(longitude, latitude, SpatialReference.create(4490)). In drawStartPoint and showCurrentLocation it is done once. The finish branch of onClick, drawLine and lineIsIntersect each wrap it in a loop that creates a PointCollection in 4490, walks mLocationList by index and adds one point per fix. The loops differ only in their variable names (pointCollection1 with count1, lineCollection1, pointCollection) and in whether they use a local LocationEntity or call mLocationList.get(i) twice. lineIsIntersect also builds two more points by hand for its second, two-point line.

The weakness is that one rule is copied many times: a fix becomes a point with longitude as x and latitude as y in WKID 4490. The trace shown on the map and the ring that gets uploaded have to agree exactly, since the user sees one and the server receives the other. Right now they agree only because the copies happen to match. If one copy were changed, say to add z or to swap in a different reference, and another were missed, the live line and the uploaded polygon would drift apart without any error.

My plan is two small private helpers. toPoint turns one LocationEntity into a Point in 4490. toPointCollection turns a list of fixes into a PointCollection in 4490, in list order, by calling toPoint on each. The finish branch then builds its polygon from toPointCollection(mLocationList). drawLine builds its polyline the same way. lineIsIntersect builds its first polyline from the same helper and its two-point line from two toPoint calls. drawStartPoint becomes toPoint(mLocationList.get(0)) and showCurrentLocation becomes toPoint(entity).

The code suggests another route: hold the spatial reference in a static field and replace every SpatialReference.create(4490) in the file, including the midpoint in getPointEntity and the per-ring copy in the finish branch. I am not doing that. A static SpatialReference would be created when the class loads, and whether the runtime is ready at that moment is something I would still have to check. Those other spots also do not convert fixes; they rebuild points from existing geometry or from computed midpoints. The real repetition is fix-to-point, so that is what I pull out. The remaining create(4490) calls stay as they are.

The finish branch needs care because it changes mLocationList around the conversion. It appends the first fix as a closing point before building the polygon. The old loop read the list size into count1 after that append, so the closing point was included. toPointCollection is called at the same point, after the append, and iterates over the whole list, so it also includes the closing point. Nothing changes the list during iteration, so a for-each loop is safe. The polygon is still built with new Polygon(collection), taking its reference from the collection, exactly as before. The comment explaining that appending A turns A, B, C into A, B, C, A remains true.

For an example, take three fixes: A at longitude 120.10, latitude 30.20; B at 120.11, 30.20; C at 120.11, 30.21. Pressing finish today appends A and builds a PointCollection with (120.10, 30.20), (120.11, 30.20), (120.11, 30.21), (120.10, 30.20), all in 4490, and then a polygon from it. With the helpers, toPointCollection over the same four-entry list produces the same four points in the same order and reference, so simplify, the largest-ring choice and the area string come out the same.

A second example is the live path. After the first recorded fix, onEvent calls drawLine, drawStartPoint and showCurrentLocation. Today drawLine builds a one-point polyline at (120.10, 30.20), drawStartPoint puts its circle at (120.10, 30.20), and showCurrentLocation marks (120.10, 30.20) and centres on it if mIsFirstLocation is set. With the helpers, each of these takes its point from toPoint(A), which is (120.10, 30.20) in 4490, so the overlays get the same geometry.

lineIsIntersect currently has no caller in this class other than its own recursive call. I am keeping it and only routing its point building through the helpers. Its first polyline still covers every fix in mLocationList with an explicit 4490 reference. Its second line still runs from the last fix to the incoming entity. The touches and intersects checks and the recursive removal stay unchanged. The old code declared a loop-local point and then a second point variable after the loop; both declarations go away, which also removes that confusing shadow-like reuse of the name.

Nothing else needs to change. The imports stay because Point, PointCollection, SpatialReference and LocationEntity are still used. Callers outside the class, which only start this screen through an Intent, are unaffected because the helpers are private and no intent extra or public callback is touched. An empty list gives an empty collection, but in practice drawLine and drawStartPoint run only after a fix is appended, and the finish branch returns early on an empty list before building anything. So no new empty-geometry case appears.

A test should check that, for a fixed list of fixes, the polyline drawn by drawLine and the polygon built on finish have the same coordinates, order and WKID as before. It should cover a three-fix trace, where finish gives a four-point closed ring, and a single-fix list, where the line has one point. It should also check that the start marker and the location marker land on the expected longitude/latitude in 4490.

@@ -336,14 +336,7 @@
                 // B, C, A. Cancel and the empty-result branch remove this last element to restore
                 // A, B, C.
                 mLocationList.add(mLocationList.get(0));
-                PointCollection pointCollection1 = new PointCollection(SpatialReference.create(4490));
-                int count1 = mLocationList.size();
-                for (int i = 0; i < count1; i++) {
-                    LocationEntity locationEntity = mLocationList.get(i);
-                    Point point1 = new Point(locationEntity.getLongitude(), locationEntity.getLatitude(), SpatialReference.create(4490));
-                    pointCollection1.add(point1);
-                }
-                Geometry geometry = new Polygon(pointCollection1);
+                Geometry geometry = new Polygon(toPointCollection(mLocationList));
                 // Simplification can split a self-crossing trace into several rings. It can also
                 // reduce a degenerate one, such as fixes all on one line, to no rings at all.
                 geometry = GeometryEngine.simplify(geometry);
@@ -557,19 +550,11 @@
     }
 
     private void lineIsIntersect(LocationEntity entity) {
-        PointCollection lineCollection1 = new PointCollection(SpatialReference.create(4490));
-        int count1 = mLocationList.size();
-        for (int i = 0; i < count1; i++) {
-            Point point = new Point(mLocationList.get(i).getLongitude(), mLocationList.get(i).getLatitude(), SpatialReference.create(4490));
-            lineCollection1.add(point);
-        }
-        Geometry polyline1 = new Polyline(lineCollection1, SpatialReference.create(4490));
+        Geometry polyline1 = new Polyline(toPointCollection(mLocationList), SpatialReference.create(4490));
 
         PointCollection lineCollection2 = new PointCollection(SpatialReference.create(4490));
-        Point point = new Point(mLocationList.get(mLocationList.size() - 1).getLongitude(), mLocationList.get(mLocationList.size() - 1).getLatitude(), SpatialReference.create(4490));
-        lineCollection2.add(point);
-        Point point1 = new Point(entity.getLongitude(), entity.getLatitude(), SpatialReference.create(4490));
-        lineCollection2.add(point1);
+        lineCollection2.add(toPoint(mLocationList.get(mLocationList.size() - 1)));
+        lineCollection2.add(toPoint(entity));
         Geometry polyline2 = new Polyline(lineCollection2, SpatialReference.create(4490));
         if (!GeometryEngine.touches(polyline1, polyline2)) {
             if (GeometryEngine.intersects(polyline1, polyline2)) {
@@ -675,27 +660,39 @@
      */
     private void drawLine() {
         mLineOverlay.getGraphics().clear();
-        PointCollection pointCollection = new PointCollection(SpatialReference.create(4490));
-        int count = mLocationList.size();
-        for (int i = 0; i < count; i++) {
-            LocationEntity locationEntity = mLocationList.get(i);
-            Point point = new Point(locationEntity.getLongitude(), locationEntity.getLatitude(), SpatialReference.create(4490));
-            pointCollection.add(point);
-        }
-        Polyline polyline = new Polyline(pointCollection);
+        Polyline polyline = new Polyline(toPointCollection(mLocationList));
         SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#ffa947"), 4);
         Graphic lineGraphic = new Graphic(polyline, simpleLineSymbol);
         mLineOverlay.getGraphics().add(lineGraphic);
     }
 
     /**
+     * Converts one fix into a map point in the recording's spatial reference (WKID 4490), with
+     * longitude as x and latitude as y.
+     */
+    private Point toPoint(LocationEntity entity) {
+        return new Point(entity.getLongitude(), entity.getLatitude(), SpatialReference.create(4490));
+    }
+
+    /**
+     * Converts fixes into points in list order, all in WKID 4490, so the trace line, the closed
+     * ring and the intersection check are built from identical coordinates.
+     */
+    private PointCollection toPointCollection(List<LocationEntity> locationList) {
+        PointCollection pointCollection = new PointCollection(SpatialReference.create(4490));
+        for (LocationEntity locationEntity : locationList) {
+            pointCollection.add(toPoint(locationEntity));
+        }
+        return pointCollection;
+    }
+
+    /**
      * Marks the first recorded fix with an outlined circle. It is redrawn on every fix, but it
      * only moves after delete clears the list.
      */
     private void drawStartPoint() {
         mFirstPointOverlay.getGraphics().clear();
-        LocationEntity locationEntity = mLocationList.get(0);
-        Point point = new Point(locationEntity.getLongitude(), locationEntity.getLatitude(), SpatialReference.create(4490));
+        Point point = toPoint(mLocationList.get(0));
         SimpleMarkerSymbol simpleMarkerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.parseColor("#ffd24c"), 16);
         SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor("#ffffff"), 2);
         simpleMarkerSymbol.setOutline(simpleLineSymbol);
@@ -707,7 +704,7 @@
         // The caller clears the overlay on every fix, so createPictureMarkerSymbol must add the
         // graphic back each time.
         mLocationOverlay.getGraphics().clear();
-        final Point point = new Point(entity.getLongitude(), entity.getLatitude(), SpatialReference.create(4490));
+        final Point point = toPoint(entity);
         if (mIsFirstLocation) {
             mBaseMapView.getMapView().setViewpointCenterAsync(point, 9027.995466753102);
             mIsFirstLocation = false;
